When a form template has been generated or its edition calculated, every registered control post-processor should hear about it. Today one failing processor ends the loop, so the processors after it in the list are never told that generation or edition calculation has already happened. That leaves their own follow-up work undone for reasons that have nothing to do with them. After-event notifications should reach every processor, and the caller should still get the failure, with any further failures attached. Before-events (generate, calculate edition, delete, update) must keep stopping at the first failure, because they act as vetoes.

Each of the six hooks in this class repeats the same three steps. It refreshes `controlPostProcessors` through `getServiceList()`, loops over the list, and calls the matching method with the same template. No hook catches anything, so an exception from one processor leaves the loop at once. The comment in `postProcessBeforeExecGenerate` says so outright: later processors are not called for this event and the exception reaches the caller.

That behaviour fits the before-hooks. Throwing from `postProcessBeforeExecGenerate`, `postProcessBeforeCalculateEdition`, `postProcessorBeforeDelete` or `postProcessorBeforeUpdate` is how a processor stops the operation. Running further processors after a veto would make them act on something that is not going to happen.

The after-hooks are a different case. By the time `postProcessAfterExecGenerate` or `postProcessAfterCalculateEdition` runs, the work is done and nothing can undo it. A processor late in the list loses its notification only because an earlier, unrelated processor threw. The list comes from a Spring bean lookup, and its order is probably not something anyone chose on purpose. So which processors miss out is close to arbitrary.

What I want is two dispatch modes that share one loop. In fail-fast mode every hook behaves as it does today. In notify-all mode every processor is called, the first exception is kept, and any later ones are attached to it with `addSuppressed`. After the loop, that first exception is rethrown. The caller still gets a failure and can still tell which processor failed first, and nothing that went wrong is lost.

Copying a try/catch into two of the six near-identical bodies would widen the gap between hooks that should differ only in which method they call and which mode they use. Instead I add one private `dispatch(formTemplate, collectErrors, callback)` method. It does the `getServiceList()` refresh and the loop. A small private `ControlCallback` interface names the per-processor call. The file uses explicit generic arguments everywhere, so I write the callbacks as anonymous inner classes rather than lambdas. That stays in its style and makes no new demand on the language level. The rewrite touches all six hooks, the class header comment (which says each hook invokes processors in list order and nothing more), and the inline comment in the first hook, which moves into the helper's doc comment. The field comment about the shared cached list stays true, because `dispatch` still assigns `controlPostProcessors = getServiceList()` first, exactly as each hook does now.

Inside the notify-all branch I catch `Exception`. Checked exceptions and runtime exceptions are both gathered, while an `Error` still leaves at once, as it does today. That is what I want: an `OutOfMemoryError` is no processor's ordinary failure. One detail needs care. If two processors happen to throw the same exception instance, `firstError.addSuppressed(e)` would throw an `IllegalArgumentException` for self-suppression. So I only attach an exception when it is not the same object as `firstError`. A null exception cannot arise from a `catch`, so there is no null case.

Rethrowing `firstError` needs `dispatch` to declare `throws Exception`. Every hook already declares that, so the callers' contract stays the same. The interface method signatures stay as they are, and so do the list order and the lazy lookup in `getServiceList()`. The only thing a caller notices is in the two after-hooks. Processors after a failing one now run, and the exception that comes out may carry suppressed exceptions.

Take processors A, B and C in that order, where B throws X. Today `postProcessAfterExecGenerate` calls A and B, never calls C, and throws X. With the new lines it calls A, B and C, then throws X with no suppressed exceptions. If C also throws Y, the caller gets X with Y in `getSuppressed()`. For `postProcessorBeforeDelete` with the same setup, the old and new behaviour match: A and B are called, C is not, and X is thrown with nothing suppressed. With no failures, both modes call A, B, C in order and return normally. The same holds when the list is empty.

A test should pin down each of these with a stub list. The after-hooks must call every processor when a middle one fails, rethrow the first exception, and carry later distinct exceptions as suppressed. The same instance thrown twice must not cause `IllegalArgumentException` and must not be attached to itself. A before-hook must still skip processors after the failing one. A run without failures must call every processor in list order for every hook.

I leave the todo about loading processors by form type alone. It concerns which processors are picked, not how they are called, and this class does not show what a form type would look like. I also leave the empty-list lookup in `getServiceList()` as it is. It is unrelated to the dispatch semantics.

@@ -3,7 +3,9 @@
  * calculation, before delete, before update) to every ISysFormTemplateControlPostProcessor bean
  * found in the Spring context. Each hook first calls getServiceList, which fills the shared
  * controlPostProcessors field on first use and reuses it afterwards. It then invokes the matching
- * method on each processor, in list order, with the same template.
+ * method on each processor, in list order, with the same template. Before-hooks stop at the first
+ * exception so a processor can veto the operation; after-hooks still notify every processor and
+ * rethrow the first exception afterwards, with later ones attached as suppressed.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -28,58 +30,110 @@
 	@Override
 	public void postProcessBeforeExecGenerate(BaseFormTemplate formTemplate)
 			throws Exception {
-		controlPostProcessors = getServiceList();
-		// An exception from one processor ends the loop, so later processors are not called for
-		// this event and the exception reaches the caller.
-		for (ISysFormTemplateControlPostProcessor controlPostProcessor: controlPostProcessors) {
-			controlPostProcessor.postProcessBeforeExecGenerate(formTemplate);
-		}
+		dispatch(formTemplate, false, new ControlCallback() {
+			@Override
+			public void invoke(ISysFormTemplateControlPostProcessor controlPostProcessor,
+					BaseFormTemplate template) throws Exception {
+				controlPostProcessor.postProcessBeforeExecGenerate(template);
+			}
+		});
 	}
 
 	@Override
 	public void postProcessAfterExecGenerate(BaseFormTemplate formTemplate)
 			throws Exception {
-		controlPostProcessors = getServiceList();
-		for (ISysFormTemplateControlPostProcessor controlPostProcessor: controlPostProcessors) {
-			controlPostProcessor.postProcessAfterExecGenerate(formTemplate);
-		}
+		dispatch(formTemplate, true, new ControlCallback() {
+			@Override
+			public void invoke(ISysFormTemplateControlPostProcessor controlPostProcessor,
+					BaseFormTemplate template) throws Exception {
+				controlPostProcessor.postProcessAfterExecGenerate(template);
+			}
+		});
 	}
 
 	@Override
 	public void postProcessBeforeCalculateEdition(BaseFormTemplate formTemplate)
 			throws Exception {
-		controlPostProcessors = getServiceList();
-		for (ISysFormTemplateControlPostProcessor controlPostProcessor: controlPostProcessors) {
-			controlPostProcessor.postProcessBeforeCalculateEdition(formTemplate);
-		}
+		dispatch(formTemplate, false, new ControlCallback() {
+			@Override
+			public void invoke(ISysFormTemplateControlPostProcessor controlPostProcessor,
+					BaseFormTemplate template) throws Exception {
+				controlPostProcessor.postProcessBeforeCalculateEdition(template);
+			}
+		});
 	}
 
 	@Override
 	public void postProcessAfterCalculateEdition(BaseFormTemplate formTemplate)
 			throws Exception {
-		controlPostProcessors = getServiceList();
-		for (ISysFormTemplateControlPostProcessor controlPostProcessor: controlPostProcessors) {
-			controlPostProcessor.postProcessAfterCalculateEdition(formTemplate);
-		}
+		dispatch(formTemplate, true, new ControlCallback() {
+			@Override
+			public void invoke(ISysFormTemplateControlPostProcessor controlPostProcessor,
+					BaseFormTemplate template) throws Exception {
+				controlPostProcessor.postProcessAfterCalculateEdition(template);
+			}
+		});
 	}
 
 	@Override
 	public void postProcessorBeforeDelete(BaseFormTemplate formTemplate)
 			throws Exception {
-		controlPostProcessors = getServiceList();
-		for (ISysFormTemplateControlPostProcessor controlPostProcessor: controlPostProcessors) {
-			controlPostProcessor.postProcessorBeforeDelete(formTemplate);
-		}
+		dispatch(formTemplate, false, new ControlCallback() {
+			@Override
+			public void invoke(ISysFormTemplateControlPostProcessor controlPostProcessor,
+					BaseFormTemplate template) throws Exception {
+				controlPostProcessor.postProcessorBeforeDelete(template);
+			}
+		});
 	}
 
 	@Override
 	public void postProcessorBeforeUpdate(BaseFormTemplate formTemplate)
 			throws Exception {
+		dispatch(formTemplate, false, new ControlCallback() {
+			@Override
+			public void invoke(ISysFormTemplateControlPostProcessor controlPostProcessor,
+					BaseFormTemplate template) throws Exception {
+				controlPostProcessor.postProcessorBeforeUpdate(template);
+			}
+		});
+	}
+
+	/**
+	 * Calls the callback on every processor in list order. When collectErrors is false, an exception
+	 * from one processor ends the loop, so later processors are not called and the exception reaches
+	 * the caller. When collectErrors is true, every processor is still called; the first exception is
+	 * rethrown afterwards with later, distinct exceptions attached as suppressed.
+	 */
+	private void dispatch(BaseFormTemplate formTemplate, boolean collectErrors,
+			ControlCallback callback) throws Exception {
 		controlPostProcessors = getServiceList();
+		Exception firstError = null;
 		for (ISysFormTemplateControlPostProcessor controlPostProcessor: controlPostProcessors) {
-			controlPostProcessor.postProcessorBeforeUpdate(formTemplate);
+			if (!collectErrors) {
+				callback.invoke(controlPostProcessor, formTemplate);
+				continue;
+			}
+			try {
+				callback.invoke(controlPostProcessor, formTemplate);
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				} else if (e != firstError) {
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
+
+	private interface ControlCallback {
+		void invoke(ISysFormTemplateControlPostProcessor controlPostProcessor,
+				BaseFormTemplate template) throws Exception;
+	}
+
 	private List<ISysFormTemplateControlPostProcessor> getServiceList(){
 		// todo 是否应该用表单类型加载
 		if(ArrayUtil.isEmpty(controlPostProcessors)){
